A compose container view without content shows nothing at all. The same blank area comes back when a caller later sets the content to null. Whoever hosts the view has no way to give it something to display in the meantime, such as a loading or empty state.

Let callers supply fallback content that appears whenever no real content is set, including on a view that never had any. It should give way as soon as real content arrives, return if that content is cleared, and be replaceable or removable. Views that never use it must behave as they do today.

Content reads contentState and splits on null. With a lambda stored, it opens group 98585282 and invokes the lambda; with null, it opens group -1238823553 and emits nothing into it. That empty branch is the whole story for a view that has no content, so the only thing a host can do about a blank area is push a stand-in through setContent and swap it out later. That mixes the fallback up with the real content, and the fallback is lost the moment real content replaces it.

There is a second half to the gap. The shouldCreateComposition flag starts false, and its comment says a view with no content does not compose on attach. So filling in the null branch would not be enough: on a fresh view that branch never gets a chance to run. Whatever accepts the fallback also has to raise the flag, and create the composition straight away if the view is already attached or has a compose context.

I want a separate slot for this, a second mutable state called placeholderState, set through a new setPlaceholder method. Keeping it apart from contentState means setContent goes on meaning exactly what it means now, and clearing content brings the fallback back without the host having to remember it. Seeding contentState with a default lambda in the constructor would be shorter, but setContent(null) would then still end in a blank view, and the fallback could not be changed later without overwriting content.

The condition that decides between composing now and waiting for attach sits inside setContent today. Both setters need the same decision, so I move it into a private createCompositionIfReady and call it from each. setContent still raises the flag, stores the value and then checks isAttachedToWindow and getComposeViewContext$ui, in that order, so its behaviour does not move. MainActivity either reuses an existing ComposeContainerView or builds a new one and then calls setContent; it sets no placeholder, so it gets what it gets today.

In Content I read placeholderState only inside the null branch. While real content is showing, that pass does not read the placeholder, so changing it should not cause a recomposition of content that does not depend on it. The placeholder gets its own group key, 1730462915, rather than sharing the key of the content branch. With distinct keys, moving from placeholder to content is a change of group, so anything remembered by the placeholder should be discarded instead of being matched against the content's slots. The single composer.end(false) after the branches still closes whichever group was opened, now one of three.

Take a detached view with placeholder P and no content. At present there is no place to put P, the flag stays false and nothing composes on attach. With the new lines, setPlaceholder(P) stores P and sets the flag to true; once attached, Content finds null in contentState, finds P in placeholderState, opens 1730462915 and invokes P. A later setContent(C) takes the 98585282 branch and runs C alone. If setContent(null) follows, the present lines fall into the empty -1238823553 group, while the new ones go back to P. With no placeholder ever set, they land in that same empty group as before.

Passing null to setPlaceholder removes the fallback. That call stores the null and stops there: it neither raises the flag nor asks for a composition, because a fresh view with nothing to show has no reason to compose. If the placeholder is on screen at that moment, the state change is what should recompose Content into the empty group. The flag is not lowered again when a placeholder is removed before attach, so such a view composes an empty group; setContent(null) on a fresh view already does the same, so I accept it.

Calling setPlaceholder while content is showing also reaches createComposition, just as a repeated setContent does now. I expect that to leave an existing composition alone, since repeated setContent calls already depend on it, but it is worth checking in AbstractComposeView.

Tests should pin down that a fresh view given only a placeholder composes it on attach, that content hides it and clearing content restores it, and that replacing a visible placeholder shows the new one. They should also check that setPlaceholder(null) on a fresh view leaves shouldCreateComposition false, and that a view without a placeholder still emits nothing for null content. The comments describing the null case and the flag need to follow, as they only know about setContent.

@@ -2,8 +2,9 @@
  * Android view that hosts composable content held in a mutable state. setContent stores the
  * lambda, marks the view as ready to create a composition on attach, and creates it at once if the
  * view is already attached or has a compose context. Content then runs the stored lambda inside
- * restart and replace groups. It registers itself again as the restart action, so later changes to
- * contentState recompose it.
+ * restart and replace groups, or the placeholder lambda while no content is stored. It registers
+ * itself again as the restart action, so later changes to contentState, or to placeholderState
+ * while no content is stored, recompose it.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
     public final MutableState3 contentState;
 
     /**
-     * Starts false, so a view with no content does not compose on attach; setContent sets it to
-     * true.
+     * Holds the lambda that Content runs while contentState is null. It is kept apart from the
+     * content, so it comes back when the content is cleared.
+     */
+    private final MutableState3 placeholderState;
+
+    /**
+     * Starts false, so a view with neither content nor placeholder does not compose on attach;
+     * setContent sets it to true, and so does setPlaceholder when it is given a lambda.
      */
     public boolean shouldCreateComposition;
 
     public ComposeContainerView(MainActivity activity) {
         super(activity);
-        // Null until setContent runs; Content opens an empty group in that case.
+        // Null until setContent runs; Content falls back to the placeholder in that case.
         this.contentState = SlotTableKt.mutableStateOf(null);
+        // Null until setPlaceholder runs; with no content either, Content opens an empty group.
+        this.placeholderState = SlotTableKt.mutableStateOf(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {}
@@ -39,7 +48,27 @@
     public final void setContent(ComposeLambda3 composeLambda3) {
         this.shouldCreateComposition = true;
         this.contentState.setValue(composeLambda3);
-        // If neither holds, composition is left to attach time, through the flag set above.
+        createCompositionIfReady();
+    }
+
+    /**
+     * Sets the lambda to show whenever no content is set. Content takes its place as soon as
+     * setContent stores a lambda, and it returns if the content is set back to null. Passing null
+     * removes the placeholder.
+     */
+    public final void setPlaceholder(ComposeLambda3 composeLambda3) {
+        this.placeholderState.setValue(composeLambda3);
+        // Removing the placeholder gives a view nothing to compose for. A composition that is
+        // showing it picks up the change from the state.
+        if (composeLambda3 != null) {
+            this.shouldCreateComposition = true;
+            createCompositionIfReady();
+        }
+    }
+
+    private void createCompositionIfReady() {
+        // If neither holds, composition is left to attach time, through shouldCreateComposition,
+        // which the callers set first.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
@@ -55,12 +84,19 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ComposeLambda3 composeLambda3 = (ComposeLambda3) this.contentState.getValue();
             if (composeLambda3 == null) {
-                composer.startReplaceGroup(-1238823553);
+                // Read only here, so a placeholder change does not recompose content that is shown.
+                ComposeLambda3 placeholder = (ComposeLambda3) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    composer.startReplaceGroup(1730462915);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 composeLambda3.invoke(composer, 0);
             }
-            // Closes whichever replace group was opened, so both branches leave the group stack
+            // Closes whichever replace group was opened, so every branch leaves the group stack
             // balanced.
             composer.end(false);
         } else {
